Stopping a reply in the mock agent does not really end it. After interrupt or shutdown, the old reply can still post its own info and "done" events, or a leftover chunk. If another message has already been sent, the agent then reports idle while that reply is still running, so further sends overlap. Once interrupt or shutdown returns, the abandoned reply should contribute nothing more and have no effect on a newer one. After shutdown the agent should be idle immediately. The events that interrupt itself posts, and replies that finish normally, should stay as they are.

The trouble sits in how a reply ends. The worker started by send has a finally block that sets busy to false and posts "done", whatever made it finish. But interrupt also sets busy to false and posts "done" itself, on purpose, so that a new send is accepted without waiting for the worker to wind down. Two parties therefore close the same reply, and the second one does so at some later moment, when the flag may already describe a different reply.

Take send("hello"), then interrupt while the worker is sleeping, then at once send("fix the bug"). Under the present lines interrupt queues the info "Agent interrupted by user" and a "done", and the second send sets busy to true. If the first worker wakes after that, it queues the info "Agent interrupted" and another "done", and sets busy to false. A caller polling recv takes that second "done" for the end of the new reply, and isBusy returns 0 although the new worker has barely begun.

The damage spreads from there. With busy false, a third send goes through, overwrites workerThread and runs beside the second reply, so their chunks mix in one queue. A later interrupt reaches only the third worker. In the meantime interruptMessage returns -1 although a reply is in progress. If the first worker happens to wake before the second send, the flag survives, but the extra info and "done" still turn up. The result depends on thread timing, which is a poor property for something that exists to make development and tests predictable.

Shutdown has the same flaw in another shape. It interrupts the worker and clears the queue, and then the worker puts "Agent interrupted" and "done" into the queue that was just cleared. It also leaves busy alone, so isBusy can go on returning 1 for a moment. A quick init and send after shutdown may then get -1, and the first events polled in the new session may belong to the old one.

The root cause is that a single boolean says that some reply is running but not which one. The worker needs a way to ask whether it is still the current one. The thread object already gives that identity, so I let workerThread carry the whole state: it holds the worker whose reply is in progress and is null when idle. The busy flag then says nothing extra and goes away, which also rules out the two ever disagreeing. A worker compares Thread.currentThread() with the field, and if they differ, it has been disowned.

The obvious smaller remedy is to have interrupt leave "done" to the worker, or to join the worker before returning. The first gives up the deliberate promise that a send is accepted immediately after an interrupt. The second makes the caller's thread wait, possibly a user interface thread. Merely dropping "done" from the finally block is no good either, since a normal reply needs it. Identity keeps the prompt interrupt and still silences the old worker.

The comparison alone is not enough. If the worker checks, finds itself current, and is then overtaken by interrupt before it posts, its chunk still lands behind "done". The same gap exists today between the Thread.interrupted() check and the post of the chunk. So the check and the post have to be one step with respect to interrupt and shutdown. An atomic reference would not give me that, because it protects the reference and not the queue next to it. A plain lock does, and @Synchronized on the few methods involved keeps their bodies readable.

With the lock in place, send and enqueue improve too. Today send reads busy and sets it in separate steps, so two threads can both pass the check. Under the lock only one can. In enqueue the idle check and the call to send happen under the same lock, which is reentrant, so a message cannot be found eligible and then be refused because another one slipped in. Assigning workerThread while send still holds the lock matters as well: the worker is started before the assignment completes, but its first comparison has to wait until send returns. None of the sleeps happen under the lock, so interrupt never waits for a delay to run out.

The posts made during a reply, namely tool_call, tool_result and each assistant chunk, go through a helper that throws InterruptedException when the worker is no longer current. That reuses the way out that the stream already has. The catch block then has nothing to report, because only interrupt and shutdown interrupt this thread, and both disown it in the same locked step. The info text "Agent interrupted" therefore disappears, while "Agent interrupted by user" from interrupt stays. A caller will notice that, and it is the intended outcome.

Replaying the first example under the new lines, interrupt queues "Agent interrupted by user" and "done" and sets workerThread to null. The second send stores its own worker. When the first worker wakes, finishReply sees a different thread in the field and returns silently, so isBusy stays 1 until the second reply posts its single "done". For shutdown during the 600 ms pause after tool_call, the queue is empty when shutdown returns and stays empty, and isBusy is 0 straight away.

Some things I leave alone. Calling interrupt while idle still posts its info and "done", so a reply that finishes just before the interrupt gives its own "done" followed by that pair. A normal end still becomes idle before "done" is posted, so whoever sees "done" can send again at once. The constructor keeps taking no arguments, which the main activity and the agent manager test both rely on.

A test should interrupt a reply, send again immediately, and check that exactly one "done" precedes the new reply's first assistant event and that isBusy stays 1 until the final one. A second test should shut down in the middle of a reply, wait briefly, and expect recv to return null and isBusy to return 0. Whether the agent manager depends anywhere on the second "done" still has to be checked, though it probably stops at the first.

@@ -2,7 +2,8 @@
  * Simulates the agent bridge in memory. Each call posts JSON events of the form {type, content} to
  * a concurrent queue that the caller drains with recv. send starts a daemon worker that waits, may
  * emit a tool_call/tool_result pair, then streams a canned reply in 50-character chunks, and
- * finishes with a "done" event from its finally block. The initialized and busy flags gate send,
+ * finishes with a "done" event from its finally block, unless interrupt or shutdown has ended the
+ * reply first. The initialized flag and the presence of a current worker gate send,
  * enqueue, interrupt and interruptMessage, so init must come first or those return -1. Slash
  * commands come from a fixed list of ten entries that is turned into JSON arrays.
  */
@@ -21,7 +22,9 @@
 class MockAgentBridge : AgentBridge {
 
     /**
-     * Holds only the latest worker, and interrupt and shutdown act on that one.
+     * The worker whose reply is in progress, or null when idle. A worker that no longer finds
+     * itself here has been interrupted or shut down and must not post any more events. Guarded by
+     * the lock on this object.
      */
     private var workerThread: Thread? = null
     /**
@@ -29,7 +32,6 @@
      * concurrent queue is used.
      */
     private val eventQueue = ConcurrentLinkedQueue<String>()
-    private val busy = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
     private val messageCount = AtomicInteger(0)
     /**
@@ -72,24 +74,25 @@
         return 0
     }
 
+    @Synchronized
     override fun send(message: String): Int {
         // Returns -1 until init has run, and while a reply is still streaming. Callers wait for
         // "done" or use enqueue instead.
         if (!initialized.get()) return -1
-        if (busy.get()) return -1
-
-        // Set before the worker starts so isBusy reports 1 at once.
-        busy.set(true)
+        if (workerThread != null) return -1
+
         messageCount.incrementAndGet()
 
+        // The worker takes the same lock before it looks at this field, so it always finds the
+        // assignment done, and isBusy reports 1 as soon as send returns.
         workerThread = Thread {
             try {
                 simulateResponse(message)
             } catch (e: InterruptedException) {
-                enqueueEvent("info", "Agent interrupted")
+                // Only interrupt and shutdown stop the worker, and they have already settled the
+                // events of this reply.
             } finally {
-                busy.set(false)
-                enqueueEvent("done", "")
+                finishReply()
             }
         }.apply {
             // A daemon thread does not keep the process alive while a simulated reply is in
@@ -107,41 +110,45 @@
      */
     override fun recv(): String? = eventQueue.poll()
 
+    @Synchronized
     override fun shutdown() {
         // After this, send, interrupt and enqueue return -1 until init is called again.
         initialized.set(false)
-        workerThread?.interrupt()
+        abandonReply()
         eventQueue.clear()
     }
 
-    override fun isBusy(): Int = if (busy.get()) 1 else 0
-
-    /**
-     * Clears busy and posts "done" right away instead of waiting for the worker to wind down, so a
-     * new send is accepted immediately.
-     */
+    @Synchronized
+    override fun isBusy(): Int = if (workerThread != null) 1 else 0
+
+    /**
+     * Abandons the reply and posts "done" right away instead of waiting for the worker to wind
+     * down, so a new send is accepted immediately. The old worker posts nothing after that.
+     */
+    @Synchronized
     override fun interrupt(): Int {
         if (!initialized.get()) return -1
-        workerThread?.interrupt()
-        busy.set(false)
+        abandonReply()
         enqueueEvent("info", "Agent interrupted by user")
         enqueueEvent("done", "")
         return 0
     }
 
+    @Synchronized
     override fun interruptMessage(message: String): Int {
         // Returns -1 when idle. When busy it only reports the text as an info event and does not
         // change the reply in progress.
-        if (!initialized.get() || !busy.get()) return -1
+        if (!initialized.get() || workerThread == null) return -1
         enqueueEvent("info", "Interrupt message received: $message")
         return 0
     }
 
+    @Synchronized
     override fun enqueue(message: String): Int {
         if (!initialized.get()) return -1
         // When idle this behaves exactly like send. When busy the message is only echoed in an
         // info event and is not stored for later.
-        if (!busy.get()) return send(message)
+        if (workerThread == null) return send(message)
         enqueueEvent("info", "Message queued: $message")
         return 0
     }
@@ -235,9 +242,9 @@
             message.contains("edit", ignoreCase = true)
         ) {
             // Simulate tool call
-            enqueueEvent("tool_call", """{"tool":"bash","input":{"command":"ls -la"}}""")
+            enqueueReplyEvent("tool_call", """{"tool":"bash","input":{"command":"ls -la"}}""")
             Thread.sleep(600)
-            enqueueEvent("tool_result", "total 42\ndrwxr-xr-x  5 user user 4096 Jan 15 10:30 .\ndrwxr-xr-x  3 user user 4096 Jan 15 09:00 ..\n-rw-r--r--  1 user user  256 Jan 15 10:30 README.md\n-rw-r--r--  1 user user 1024 Jan 15 10:25 main.kt")
+            enqueueReplyEvent("tool_result", "total 42\ndrwxr-xr-x  5 user user 4096 Jan 15 10:30 .\ndrwxr-xr-x  3 user user 4096 Jan 15 09:00 ..\n-rw-r--r--  1 user user  256 Jan 15 10:30 README.md\n-rw-r--r--  1 user user 1024 Jan 15 10:25 main.kt")
             Thread.sleep(400)
         }
 
@@ -250,9 +257,41 @@
             // Checks between chunks so an interrupt stops the stream at a chunk boundary.
             // Thread.interrupted also clears the flag.
             if (Thread.interrupted()) throw InterruptedException()
-            enqueueEvent("assistant", chunk)
+            enqueueReplyEvent("assistant", chunk)
             Thread.sleep(80)
         }
+    }
+
+    /**
+     * Posts an event of the reply in progress. The check and the post share one lock with interrupt
+     * and shutdown, so nothing of an abandoned reply can land behind them. Throws to end a worker
+     * that is no longer the current one.
+     */
+    @Synchronized
+    private fun enqueueReplyEvent(type: String, content: String) {
+        if (Thread.currentThread() !== workerThread) throw InterruptedException()
+        enqueueEvent(type, content)
+    }
+
+    /**
+     * Called by the worker as it ends. Does nothing when the reply was abandoned, since
+     * workerThread may by then belong to a newer one.
+     */
+    @Synchronized
+    private fun finishReply() {
+        if (Thread.currentThread() !== workerThread) return
+        // Cleared before "done" is posted, so a caller that sees "done" can send again at once.
+        workerThread = null
+        enqueueEvent("done", "")
+    }
+
+    /**
+     * Stops the worker, if there is one, and disowns it without waiting for it to wind down. The
+     * caller must hold the lock.
+     */
+    private fun abandonReply() {
+        workerThread?.interrupt()
+        workerThread = null
     }
 
     private fun generateMockResponse(message: String): String {
